When the list of circles changes, the picker redraws a whole card even if only one thing about that circle is different. Tapping another circle typically changes nothing but which card is selected, yet both affected cards get every text, icon and listener set again, and the default list animation cross-fades them as if they had been replaced. A circle that stays in the list should update in place, with only the details that changed being refreshed. The court-info indicator and edge margins must stay as current as today, and first-time or recycled cards must still be filled completely.

The adapter decides on a rebind through CircleDiffUtilCallback. areItemsTheSame compares familyUuid, and areContentsTheSame compares the two items with ==, so a change in any one field marks the row as changed. The callback goes no further than that. It does not override getChangePayload, whose default result is null, and RecyclerView therefore learns that a row changed but not which part of it did.

The only bind path is onBindViewHolder with two arguments, which calls holder.bind(getItem(position)). That bind sets the card elevation and background, the title, the badge, the subtitle, the visibility of ivEdit and both click listeners. For a new or recycled holder this is right, because nothing on the holder can be trusted. For a holder that already shows the same circle, most of that work writes values that are already there.

The cost is visible as well as wasted. When a change arrives without a payload, DefaultItemAnimator with change animations enabled does not reuse the updated holder. RecyclerView binds a second holder and cross-fades the two. For a picker, where the most common change is probably a move of the selection, that makes a simple highlight look like a replaced card. If the change carries a payload, the same animator keeps the existing holder, so the card updates in place.

So I want the callback to say which displayed fields differ, and the holder to apply only those. I describe the displayed fields as an internal enum, CircleField, with the entries SELECTION, NAME, ROLE, MEMBER_COUNT and EDITABLE. Each entry carries a read function that picks its value from the item. getChangePayload then filters the entries whose values differ, and there is no separate chain of comparisons that could drift away from the list of fields.

A full bind goes through the same enum: bind calls bindField for every CircleField value, then sets the listeners, then refreshes the external state. I prefer this to a separate copy of the view code for partial updates, because two copies could easily end up formatting the subtitle or the badge differently. The when in bindField has a branch for each entry, and both paths end in the same statements.

Take a circle that changes only from isSelected = false to isSelected = true. Under the present lines, == returns false, no payload exists, and bind sets the title, badge, subtitle, edit icon and listeners again along with the elevation of 10f. Under the new lines, getChangePayload returns a CircleChanges that holds only SELECTION. bindField then calls bindSelection, which sets the elevation to 10f and the selected background, while the title, badge and subtitle are not touched.

As a second example, take a circle whose memberCount goes from 3 to 4 while its circleName goes from null to "Home". The payload then holds NAME and MEMBER_COUNT, in enum order. The title becomes "Home", the subtitle is formatted again with 4, and the elevation and background are left alone. If the name later goes back to null, NAME differs again and the title becomes an empty string through the same ?: "" fallback that bind uses today.

Two things on the card do not depend on the item alone. The court-info indicator reads PrefUserInfo, and the edge margins depend on the row's position in the list. Neither can be derived from comparing two items, yet every rebind refreshes both today. If partial updates skipped them, a row could keep an outdated indicator or margin that today's rebind would have corrected. I therefore move both into bindExternalState and call it from bind and from bindChanges.

This also covers a change of role. The indicator depends on the role as well as on the stored preferences, so a payload with only ROLE has to update more than the badge. Because bindExternalState always runs after the fields, the indicator follows the new role without needing a CircleField entry of its own. It costs one preference lookup per partial bind, which is no more than a rebind costs now.

The click listeners can be left out of a partial bind. They capture familyUuid, and a payload is only computed for two items whose familyUuid is equal. RecyclerView also drops payloads for a holder that has to be bound from scratch, so a recycled holder arrives with an empty payload list and takes the full path. The existing comment says that listeners are replaced on every bind, which would become false, so it should speak of every full bind instead.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind. A payload of a type other than CircleChanges also means a full bind, because that is what any payload leads to today, and a caller might notify the adapter with one of its own. I compare the number of CircleChanges with the size of payloads, and anything mixed goes to super, which ends in the two-argument method and so in bind.

Several payloads can pile up for one row if two lists are submitted before the next layout pass. I join their fields into one set and bind from getItem(position), which is the current item. If SELECTION comes from the first update and NAME from the second, both are applied with current values, and a field named twice is set only once. Handling just the first payload would silently lose the second change.

The item class may have fields that the card does not show. If only such a field differs, areContentsTheSame still returns false, but no CircleField differs. I return null in that case, so the row gets the full rebind it gets now, rather than a payload that names nothing. The constructor parameters onEdit and onSelect stay as they are, so the CirclesPickerAdapter( call in CirclesPickerFragment needs no change.

Tests should first pin down getChangePayload: a change of isSelected alone yields exactly SELECTION, a change of name and count yields those two fields, and a difference in no displayed field yields null. For binding, I would check that a SELECTION payload leaves a title that the test has altered untouched, that an empty or foreign payload restores it, and that a partial bind still updates the court-info indicator. Whether the cross-fade disappears on screen also depends on the item animator that the fragment sets, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows circles as cards in a RecyclerView and hands each tap back to the caller as a familyUuid.
  * ListAdapter diffs each submitted list with CircleDiffUtilCallback. Rows count as the same circle
- * when their uuid matches, and the whole data class is compared to decide on a rebind. Each bind
+ * when their uuid matches, and the whole data class is compared to decide on a rebind. A full bind
  * sets the selection styling, the role badge, the member count, the edit icon, the court-info
- * indicator and the edge margins of the card.
+ * indicator and the edge margins of the card. A circle that changes while its card is shown gets
+ * only the changed fields set again, plus the indicator and the margins.
  */
 package com.ixmero.circles.circle.picker.adapter
 
@@ -30,10 +31,32 @@
 
     /**
      * Holders are recycled, so bind sets every view property and listener again instead of relying
-     * on earlier state.
+     * on earlier state. bindChanges is only for a holder that already shows the same circle.
      */
     inner class ViewHolder(private val binding: ListItemCirclesSelectedBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CirclesPickerAdapterItem) {
+            CircleField.values().forEach { bindField(item, it) }
+            bindClickListeners(item)
+            bindExternalState(item)
+        }
+
+        internal fun bindChanges(item: CirclesPickerAdapterItem, fields: Set<CircleField>) {
+            fields.forEach { bindField(item, it) }
+            bindExternalState(item)
+        }
+
+        private fun bindField(item: CirclesPickerAdapterItem, field: CircleField) {
+            when (field) {
+                CircleField.SELECTION -> bindSelection(item)
+                CircleField.NAME -> binding.title.text = item.circleName ?: ""
+                CircleField.ROLE -> bindRole(item)
+                CircleField.MEMBER_COUNT ->
+                    binding.subtitle.text = binding.root.context.getString(R.string.circle_members_count, item.memberCount)
+                CircleField.EDITABLE -> binding.ivEdit.visibleIf(item.isEditable)
+            }
+        }
+
+        private fun bindSelection(item: CirclesPickerAdapterItem) {
             // A selected card gets elevation 10 and the selected background; any other card is
             // flat and transparent.
             binding.card.cardElevation = (if (item.isSelected) 10f else 0f)
@@ -43,8 +66,9 @@
                     if (item.isSelected) R.color.selected_circle_background else android.R.color.transparent
                 )
             )
-            binding.title.text = item.circleName ?: ""
+        }
 
+        private fun bindRole(item: CirclesPickerAdapterItem) {
             // A null myRole, or any role other than these four, leaves the badge empty.
             binding.badge.text = when (item.myRole) {
                 RelationType.CHILD -> binding.badge.context.getString(R.string.circle_role_child)
@@ -55,19 +79,24 @@
                     ""
                 }
             }
+        }
 
-            binding.subtitle.text = binding.root.context.getString(R.string.circle_members_count, item.memberCount)
-            binding.ivEdit.visibleIf(item.isEditable)
-
-            // Listeners are replaced on every bind so that they capture the uuid of the item now
-            // shown, not that of a recycled one.
+        private fun bindClickListeners(item: CirclesPickerAdapterItem) {
+            // Listeners are replaced on every full bind so that they capture the uuid of the item
+            // now shown, not that of a recycled one. A partial bind keeps the uuid.
             binding.ivEdit.setOnClickListener {
                 onEdit(item.familyUuid)
             }
             binding.card.setOnClickListener {
                 onSelect(item.familyUuid)
             }
+        }
 
+        /**
+         * Sets what an item comparison cannot detect, so every bind runs it: the court-info
+         * indicator reads PrefUserInfo, and the edge margins depend on the position.
+         */
+        private fun bindExternalState(item: CirclesPickerAdapterItem) {
             // These helpers change the root's layout params object in place; the cast needs the
             // parent RecyclerView to give the root MarginLayoutParams.
             fun setFirstItemMargin() {
@@ -107,6 +136,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CircleChanges>()
+        // No payload, or one that is not a CircleChanges, leads to a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ListItemCirclesSelectedBinding.inflate(
@@ -117,8 +156,22 @@
         )
 
     /**
+     * The item fields that a card shows. read returns the value that is compared for a change.
+     */
+    internal enum class CircleField(val read: (CirclesPickerAdapterItem) -> Any?) {
+        SELECTION({ it.isSelected }),
+        NAME({ it.circleName }),
+        ROLE({ it.myRole }),
+        MEMBER_COUNT({ it.memberCount }),
+        EDITABLE({ it.isEditable })
+    }
+
+    /** Change payload with the fields of one circle that differ between two submitted lists. */
+    internal class CircleChanges(val fields: List<CircleField>)
+
+    /**
      * Items match when their uuid matches. Contents use data class equality, so a change in any
-     * field, such as isSelected, rebinds that row.
+     * field, such as isSelected, rebinds that row. The payload limits the rebind to changed fields.
      */
     class CircleDiffUtilCallback : DiffUtil.ItemCallback<CirclesPickerAdapterItem>() {
         override fun areItemsTheSame(oldItem: CirclesPickerAdapterItem, newItem: CirclesPickerAdapterItem): Boolean {
@@ -128,5 +181,11 @@
         override fun areContentsTheSame(oldItem: CirclesPickerAdapterItem, newItem: CirclesPickerAdapterItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CirclesPickerAdapterItem, newItem: CirclesPickerAdapterItem): Any? {
+            val changed = CircleField.values().filter { it.read(oldItem) != it.read(newItem) }
+            // Without a change in a shown field, null keeps the full rebind.
+            return if (changed.isEmpty()) null else CircleChanges(changed)
+        }
     }
 }
